The task tests run each kind once, against fresh state, with a latch that counts one. Several edge cases are never checked:
- a second video size change arriving after the first;
- video being disabled after a format was actually stored (today the format is already null);
- a latch waiting on more than one count, or one already released;
- a result source that returns null;
- kinds far outside the handled ones, or the default kind hit repeatedly.

The suite should cover these cases so that a regression in any of them fails a test. No existing check should be weakened.

Each test in this class except `videoFormatChanged` builds its state from fields and calls `run`, which resets `DeferrableSurface.USED_COUNT` to 3 and runs one `TaskRunnable`. Almost every case therefore sees a single event against untouched state, with a latch built as `new CountDownLatch(1)`. That covers the main path of each kind, but it hides a group of boundary cases where a wrong implementation would still pass.

The clearest gap is `videoDisabled`. It runs kind 20 on a fresh `Player` and then asserts `assertNull(p.videoFormat)`. Nothing in that test stores a format first, so the check is probably true before the task runs at all. The comment says disabling "clears the stored format", but the test cannot tell clearing apart from doing nothing.

I want a companion test that first runs the kind-less constructor with a `g1.Format`, the same call `videoFormatChanged` uses. It asserts the format is stored, then runs kind 20 and asserts it is null again. For the counters check I cannot assume the format change adds exactly one analytics entry. `videoFormatChanged` only looks at entry 0, and it might send more. So I record `p.analyticsCollector.sent.size()` after the format change as n and read the counters invocation at index n. In isolation the disable task puts it at index 0, so after n earlier entries it sits at n. This leaves the old test as it is and adds the stronger one beside it.

Video size has a similar gap: only one size change is ever sent. A task that stored only the first size, or that skipped the listener when a size was already set, would pass. I run kind 18 twice with two distinct `g1.VideoSize` objects and take n as the listener entry count after the first run. Then I assert three things:
- `p.videoSize` is the second object;
- the entry count has doubled to 2n;
- entry 0 still carries the first size and entry n carries the second.

Reading by n rather than by index 1 avoids assuming one listener entry per change. With n = 1 this gives entries 0 and 1. With a larger n it still finds the right event.

For kind 22 the comment says it runs the task and then counts the latch down. With a count-one latch, "counts down once" and "releases the latch whatever its count" look the same. I add a `two` field, `new CountDownLatch(2)`. After kind 22 with a task setting the action to "r", the action is "r" and `two.getCount()` is 1. A loop that drains the latch would give 0 and fail. I also cover the other end: count `l` down to zero first, then run kind 22. The task must still run, leaving "r", and the count stays 0. `CountDownLatch.countDown` on a released latch is a no-op, so this pins that kind 22 does not skip the task or throw when the latch is already released.

The error path gets the same sharpening. `errors` already shows the latch reaching 0 when the task throws `IllegalStateException`, but again with a count of one. I add the same throwing task against `two` just before the result-source part. The exception must still surface and the count must drop from 2 to 1, exactly one count-down, as on the normal path. I put it there so the earlier assertions on `l` and the surface log stay where they are.

For kind 28, `completesWithSourceResult` checks that "v" reaches `t`. A source returning null is a boundary worth pinning. A task that treated null as failure, or that never completed the source, would leave `t` failed or pending. The new test runs kind 28 with `() -> null` and asserts `t.getTask().isSuccessful()` and a null `getResult()`. The existing test reads the result right after `run`, so completion is synchronous and these reads are safe.

The default branch is described by the comment "A kind with no special case, such as 99, appends the payload to g.r0". One test checks one append. I add two. The first runs kind 99 twice with different `T.a_2` payloads and expects `List.of(a, b)`, so appends keep order and do not overwrite. The second sends kinds -1 and `Integer.MAX_VALUE`, which none of the tests treats as special, and expects both payloads in order. Today nothing stops a change that makes negative kinds throw, or that only accepts a fixed range, from passing silently. With the new cases, a task that rejects -1 makes `outOfRangeKindsAppend` fail. A task that replaced r0 instead of appending makes `defaultKindAppendsInOrder` fail, because r0 would end up as `List.of(b)` rather than `List.of(a, b)`.

I leave kind 23 alone on purpose. The background executor it reaches is a static field, and the existing test reads `handled.get(0)`. Another test that hands it an intent could run first in the same sandbox and shift that index, breaking a test I was told not to loosen. I also avoid asserting anything about kind 14 with an unfinished termination future, or about kind 28 completing a source that is already completed. Nothing here shows how those behave, and guessing would turn the suite into a specification of behaviour nobody has decided.

The other changes follow from these tests. The `two` field joins the other per-test fields, so JUnit gives each test a fresh one like `l`. No new imports are needed: `CountDownLatch`, `List` and the assertion methods are already imported, and `isSuccessful` is on the Task that `TaskCompletionSource` already returns. No existing assertion, message text or comment changes. The existing `videoDisabled` comment stays accurate, and the new test finally makes its claim observable. Each new test states its intent in a short comment, in the file's style.

@@ -24,6 +24,7 @@
     Player p = new Player();
     J1.PlayerListener w = new J1.PlayerListener(new n1.PlayerWrapper(p));
     CountDownLatch l = new CountDownLatch(1);
+    CountDownLatch two = new CountDownLatch(2);
     Intent i = new Intent();
     TaskCompletionSource<Object> t = new TaskCompletionSource<>();
     DeferrableSurface s = new DeferrableSurface();
@@ -47,6 +48,19 @@
         assertSame(y, ((n1.VideoSizeChanged) p.listeners.sent.get(0).get(1)).videoSize);
     }
 
+    @Test public void videoSizeChangedTwiceKeepsLatest() {
+        g1.VideoSize y = new g1.VideoSize();
+        g1.VideoSize z = new g1.VideoSize();
+        run(18, w, y);
+        int n = p.listeners.sent.size();
+        run(18, w, z);
+        // A second change replaces the stored size and reaches the listeners as a new event.
+        assertSame(z, p.videoSize);
+        assertEquals(2 * n, p.listeners.sent.size());
+        assertSame(y, ((n1.VideoSizeChanged) p.listeners.sent.get(0).get(1)).videoSize);
+        assertSame(z, ((n1.VideoSizeChanged) p.listeners.sent.get(n).get(1)).videoSize);
+    }
+
     @Test public void videoFormatChanged() {
         g1.Format f = new g1.Format();
         // This constructor takes no kind: the format is stored on the player, and analytics
@@ -64,10 +78,37 @@
         assertNull(p.videoFormat);
     }
 
+    @Test public void videoDisabledClearsEarlierFormat() {
+        g1.Format f = new g1.Format();
+        n1.DecoderCounters c = new n1.DecoderCounters();
+        new TaskRunnable(w, f, null).run();
+        assertSame(f, p.videoFormat);
+        int n = p.analyticsCollector.sent.size();
+        run(20, w, c);
+        // The format stored by the earlier change is gone once video is disabled.
+        assertNull(p.videoFormat);
+        assertSame(c, ((o1.CountersInvocation) p.analyticsCollector.sent.get(n).get(2)).counters);
+    }
+
     @Test public void runsTaskThenCountsDown() {
         run(22, (T.p_2) () -> i.setAction("r"), l);
         assertEquals("r", i.getAction());
         // Kind 22 runs the task, then counts the latch down.
+        assertEquals(0, l.getCount());
+    }
+
+    @Test public void countsDownOnlyOnce() {
+        run(22, (T.p_2) () -> i.setAction("r"), two);
+        assertEquals("r", i.getAction());
+        // A latch waiting on two counts is left waiting on one.
+        assertEquals(1, two.getCount());
+    }
+
+    @Test public void runsTaskWhenLatchAlreadyReleased() {
+        l.countDown();
+        run(22, (T.p_2) () -> i.setAction("r"), l);
+        // The task still runs, and the released latch stays at zero.
+        assertEquals("r", i.getAction());
         assertEquals(0, l.getCount());
     }
 
@@ -87,12 +128,38 @@
         assertEquals("v", t.getTask().getResult());
     }
 
+    @Test public void completesWithNullResult() {
+        run(28, (S7.ResultSource) () -> null, t);
+        // A null result is still a successful completion, not a failure.
+        assertTrue(t.getTask().isSuccessful());
+        assertNull(t.getTask().getResult());
+    }
+
     @Test public void defaultKindAppends() {
         T.g g = new T.g();
         T.a_2 a = new T.a_2();
         run(99, g, a);
         // A kind with no special case, such as 99, appends the payload to g.r0.
         assertEquals(List.of(a), g.r0);
+    }
+
+    @Test public void defaultKindAppendsInOrder() {
+        T.g g = new T.g();
+        T.a_2 a = new T.a_2();
+        T.a_2 b = new T.a_2();
+        run(99, g, a);
+        run(99, g, b);
+        assertEquals(List.of(a, b), g.r0);
+    }
+
+    @Test public void outOfRangeKindsAppend() {
+        T.g g = new T.g();
+        T.a_2 a = new T.a_2();
+        T.a_2 b = new T.a_2();
+        // Negative and very large kinds have no special case either.
+        run(-1, g, a);
+        run(Integer.MAX_VALUE, g, b);
+        assertEquals(List.of(a, b), g.r0);
     }
 
     @Test public void errors() {
@@ -106,6 +173,9 @@
         // The latch still counts down when the task throws.
         assertThrows(IllegalStateException.class, () -> run(22, (T.p_2) () -> { throw new IllegalStateException(); }, l));
         assertEquals(0, l.getCount());
+        // A latch waiting on two counts is counted down once when the task throws.
+        assertThrows(IllegalStateException.class, () -> run(22, (T.p_2) () -> { throw new IllegalStateException(); }, two));
+        assertEquals(1, two.getCount());
         // A failing result source fails t with that same exception.
         run(28, (S7.ResultSource) () -> { throw e; }, t);
         assertSame(e, t.getTask().getException());
